Rejecting or receiving parcels sends the id list exactly as it was collected. If the same parcel is in the list twice, it travels twice in one request, and the server is asked to handle it again for nothing. Large batches pay for that on the path couriers use most. Each outbound request should carry a parcel only once, in the order first given, for both rejection and receipt. The ids reported back on success should be the ones actually sent, so the failure count matches them. Lists without repeats should give the same results as today.

Both outbound methods hand the caller's `ids` straight to `DispatchRepository.outputOrder`. Nothing between the method's entry and the request looks at the content of that list, so a repeated id goes out as often as it occurs. The type `List<Long>` permits repeats, and a batch that is put together by scanning or tapping parcels can probably pick one up easily.

The cost is more than a few extra digits in the payload. Every entry is presumably a unit of work on the server: look up the order, check its state, move it out. A second entry for the same parcel can achieve nothing useful, because the first has already asked for the same transition. Whether the server ignores the repeat or counts it as a failure is something I can't settle from here, but neither outcome is worth waiting for while the loading indicator is up.

Take a rejection with ids 501, 502, 501, the comment "damaged" and `takePic` true. Today the request carries three ids for two parcels. If `failCount` comes back as 0, the view receives `onRejectSuccess(0, [501, 502, 501], true)`. With the change the request carries 501 and 502, and the same answer reaches the view as `onRejectSuccess(0, [501, 502], true)`. A receipt of 77 listed four times shrinks from four entries to one, and `onReceiveSuccess` gets a list holding just 77.

For the reduction itself, `distinct()` from the standard library is the right tool. It makes one pass using a hash set, and it keeps the first occurrence of each value in its original position, so the order of the request stays predictable. A list such as 11, 12 yields the same two ids in the same order. The extra pass and the small copy cost next to nothing compared with a network round trip, so I see no point in first testing whether the list has repeats.

The success callbacks need a decision. I could send the shortened list and still give the view the caller's original one, but then `failCount` and the ids would describe different things. A view that subtracts failures from the list size would report three parcels done when two were sent. The present comment already says the count comes along with the ids that were sent, and I want that to remain literally true. So the distinct list goes both into the request and into the callback.

That makes the two subscribers worth joining. They are the same apart from which view method they call at the end: both show loading on start, hide it on success and on error, and unpack `failCount`. If I only swapped the list in place, each method would have several spots where the raw `ids` could slip back in. A private inner `OutboundSubscriber` that is given the sent ids and passes them on with the count gives both paths one rule. Each method then supplies only its own success and failure call. This part is about keeping the paths aligned; the saving comes from the smaller request.

The inner class must keep the order of view calls. Today loading is hidden before the result callback in both outcomes, and a view may well open a dialog or another screen from that callback. `OutboundSubscriber` therefore calls `hideLoading` first and only then `onSent` or `onNotSent`. It also still calls `super.onStart()` before `showLoading`, and every view access remains `mvpView?.`, so a result with no view attached is still dropped quietly. The anonymous subclass keeps `takePic` in its closure, so the shared class needs no knowledge of a flag that only rejection has.

I considered going further and holding back a parcel that is already part of a running request. That needs state which must be cleared on every way out, including a subscription that is cancelled without reaching success or error. A missed clean-up would block a parcel for the life of the presenter, which is far worse than one redundant call. Removing repeats within a single request needs no state and can't get stuck.

An empty list stays an empty list and still produces a request as it does now. Skipping it would mean inventing an outcome for the view, and that is a separate question. The request types "REJECTED" and "RECEIVE" stay, as does the fact that only rejection passes a comment, so the server sees the same kind of request with fewer redundant entries.

There are two side effects on the returned list. Because `distinct()` builds a new list, the view no longer gets back the very object that was passed in, and a caller that clears its selection while the request runs no longer empties the list it later receives. I think that is an improvement. A view that casts the returned ids to a particular list class could be surprised, though, so implementers of `PackageSearchView` should be checked for that. I also want the interface comment to state that the ids are those sent, each once.

A test should pin the request and the callback together. With 501, 502, 501 it should expect 501, 502 in both, for rejection and for receipt, with the comment and `takePic` passed through on the rejection side. A list without repeats should arrive unchanged in content and order. A non-zero `failCount` should reach the view as it is, and both the success and the error case should check that loading is hidden before the result callback runs.

@@ -3,6 +3,7 @@
  * attached PackageSearchView. Each method subscribes to a DispatchRepository call, shows loading
  * on start and hides it on both success and error. It keeps the subscription through addTask.
  * Callbacks go through mvpView?., so results that arrive after the view is gone are dropped.
+ * An outbound request carries each parcel id once, however often the caller lists it.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -15,26 +16,47 @@
 
 class PackageSearchPresenter : BasePresenter<PackageSearchPresenter.PackageSearchView>() {
     /**
+     * Shared handling for both outbound requests. sentIds must be the list that went into the
+     * request, so that the failure count and the ids given to the view belong together.
+     */
+    private abstract inner class OutboundSubscriber(private val sentIds: List<Long>) :
+            ApiResultSubscriber<OutputOrderResult>() {
+
+        abstract fun onSent(failCount: Int, sentIds: List<Long>)
+
+        abstract fun onNotSent(error: String)
+
+        override fun onStart() {
+            super.onStart()
+            mvpView?.showLoading()
+        }
+
+        // A successful call can still carry failures, which failCount reports along
+        // with the ids that were sent.
+        override fun onSuccess(data: OutputOrderResult) {
+            mvpView?.hideLoading()
+            onSent(data.failCount, sentIds)
+        }
+
+        override fun onError(error: String) {
+            mvpView?.hideLoading()
+            onNotSent(error)
+        }
+    }
+
+    /**
      * takePic is not used in the request; it is passed back on success so the view can act on it.
      * Only this path sends a comment with the ids.
      */
     fun outputPackageByReject(ids: List<Long>, comment: String, takePic: Boolean) {
-        val subscription = DispatchRepository.outputOrder("REJECTED", ids, comment)
-                .subscribe(object : ApiResultSubscriber<OutputOrderResult>() {
-                    override fun onStart() {
-                        super.onStart()
-                        mvpView?.showLoading()
+        val parcelIds = ids.distinct()
+        val subscription = DispatchRepository.outputOrder("REJECTED", parcelIds, comment)
+                .subscribe(object : OutboundSubscriber(parcelIds) {
+                    override fun onSent(failCount: Int, sentIds: List<Long>) {
+                        mvpView?.onRejectSuccess(failCount, sentIds, takePic)
                     }
 
-                    // A successful call can still carry failures, which failCount reports along
-                    // with the ids that were sent.
-                    override fun onSuccess(data: OutputOrderResult) {
-                        mvpView?.hideLoading()
-                        mvpView?.onRejectSuccess(data.failCount, ids, takePic)
-                    }
-
-                    override fun onError(error: String) {
-                        mvpView?.hideLoading()
+                    override fun onNotSent(error: String) {
                         mvpView?.onRejectFail(error)
                     }
 
@@ -44,20 +66,14 @@
     }
 
     fun outputPackageByReceive(ids: List<Long>) {
-        val subscription = DispatchRepository.outputOrder("RECEIVE", ids)
-                .subscribe(object : ApiResultSubscriber<OutputOrderResult>() {
-                    override fun onStart() {
-                        super.onStart()
-                        mvpView?.showLoading()
+        val parcelIds = ids.distinct()
+        val subscription = DispatchRepository.outputOrder("RECEIVE", parcelIds)
+                .subscribe(object : OutboundSubscriber(parcelIds) {
+                    override fun onSent(failCount: Int, sentIds: List<Long>) {
+                        mvpView?.onReceiveSuccess(failCount, sentIds)
                     }
 
-                    override fun onSuccess(data: OutputOrderResult) {
-                        mvpView?.hideLoading()
-                        mvpView?.onReceiveSuccess(data.failCount, ids)
-                    }
-
-                    override fun onError(error: String) {
-                        mvpView?.hideLoading()
+                    override fun onNotSent(error: String) {
                         mvpView?.onReceiveFail(error)
                     }
 
@@ -91,7 +107,8 @@
 
     /**
      * Only the outbound results get their own callbacks, while upload results go through the
-     * generic MvpView success and error messages.
+     * generic MvpView success and error messages. The ids given to the outbound success
+     * callbacks are the ones that were sent: each parcel once, in the order first listed.
      */
     interface PackageSearchView : MvpView {
 
